Opening an existing address shows a blank form that can already be typed into and saved while the stored address is still being loaded. Whatever is typed in that gap goes into the blank entity, and saving then submits it together with the id of a real address. The load is also requested again on every recomposition until the address arrives. An existing address should be requested once per opening, and its fields, region row and save button should stay locked until it has loaded, even if it never does. New addresses stay editable at once.

The screen serves two cases with one form: id 0 means a new address, any other id means an existing one that the model has to fetch. For a nonzero id the present code checks, in the body of the composable, whether addressEntity still lacks an id, and if so calls model.getAddress(id). Nothing else in the form looks at that condition. So between the first composition and the arrival of the address, the user faces a complete, working form bound to an entity that is not the address they opened.

The first consequence is the one that matters most. Each input hands model.addressEntity to its change handler regardless of whether the load has finished, and the save button hands the id, the model and the same state to its own handler. If someone opens address 7 and presses save before it arrives, the handler gets id 7 along with a blank entity. What the handler does from there is its own business, but most likely it submits an update for address 7 with empty or half-filled values.

The second consequence is lost typing. The handlers work on the very state object that the load is meant to fill. Text entered early is therefore probably overwritten when the fetched entity replaces the blank one, and the user sees their input vanish with no explanation. The region row has the same weakness, because its click handler also receives model.addressEntity and can open the picker before there is anything real to pick for.

The third problem is the repeated request. The check sits directly in composition, so it runs whenever this composable recomposes, and it stays true until the entity carries a nonzero id. Take id = 7 with a blank entity. The first composition calls getAddress(7). If the user types one character into the name field and the handler replaces the entity, the screen recomposes, the entity id is still empty, and getAddress(7) is called again. Each further character before the address arrives does the same, and each of those responses is one more chance to overwrite the form.

All three share a cause: the screen knows whether the address is there, but uses that knowledge only to decide on the fetch. I want to turn it into one named value, isLoaded, which is true when id is 0 or when addressEntity.id is neither null nor zero. That is exactly the negation of the present condition, so I am not inventing a new notion of loaded, only giving the existing one a name and letting the rest of the form read it.

The fetch moves into a LaunchedEffect keyed on the model and the id. It runs after the first composition, asks for the address if isLoaded is false, and does not run again merely because the screen recomposes. With id = 7 and a blank entity, the new lines call getAddress(7) once, however many recompositions follow. If the id or the model changes, the effect starts afresh, which is right, since that is a different request. The navigation actions are still handed over during composition, ahead of the effect, so the order between the two calls holds.

With id = 0 the present condition is false and nothing is fetched. Under the new lines isLoaded is true from the start, the effect does nothing, and every control is enabled immediately. Creating an address therefore behaves as it does now. That case deserves explicit attention because a new entity has no id either, and a lock that looked only at the entity would leave the creation form permanently unusable.

For the inputs I considered passing a do-nothing onValueChange while the address is loading. It would protect the entity, but the field could probably still take focus and raise the keyboard, and keystrokes would disappear silently, which looks like a broken field. An enabled argument on EditText would be the obvious choice, but I would have to check whether that component accepts one, and I do not want to widen a shared component for the sake of one screen.

So I prefer a small private composable, AddressField, that takes the same arguments as the three EditText calls plus enabled. When enabled, it forwards everything to EditText untouched. When not, it draws a plain Text with the same modifier, showing the value, or the placeholder if the value is empty, in onSurface at disabled alpha. A Text cannot be focused for input, so there is nothing to type into. The name row, for instance, shows a greyed 输入姓名 while address 7 is on its way and becomes a real input holding the stored name once it arrives.

The region row is already a clickable Text, so it needs no substitute; clickable accepts an enabled flag and I pass isLoaded to it. The comment above it says the whole row height responds to taps, which now holds only once the address is loaded, so I adjust the wording. The save button takes the same flag through the enabled parameter of the material Button, which also gives it the usual disabled look. The opening comment of the file describes loading on each composition, and that has to be corrected as well.

I also weighed hiding the whole form behind a progress indicator. That would be a larger visual change, it would make the layout jump when the address arrives, and it would mean nesting all the rows in another branch. Locking the controls in place keeps the labels and rows where they are and touches only the parts that can do harm.

The uncomfortable edge case is a load that fails. If the entity never receives an id, the form stays locked. Today further recompositions happen to retry the fetch, though only as a side effect of typing into the wrong entity, and what can then be saved is not the stored address. Staying locked is the safer outcome: the left click of the app bar still leads out, and opening the screen again asks for the address again. A proper retry would need the model to report failure, and that is a separate question.

Recreating the activity during a load also starts a new composition, so the effect runs once more. If the entity has its id by then, isLoaded is true and nothing is fetched; if it does not, one more request goes out, which is acceptable. As for types, AddressField declares value as String and the handler as (String) -> Unit. That is probably what the entity and EditText already use, and the compiler settles it straight away if not.

Tests should pin down the gap itself. With id 7 and a model whose load is held back, the save button and the region row should be disabled, no input should accept text, and getAddress should have been called exactly once even after forced recompositions. Once an entity with id 7 is put into the state, the name field should show its name and accept changes, and the button should be enabled. With id 0, all controls should be enabled from the first frame and getAddress should never be called.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for creating or editing one delivery address, backed by the state held in
- * AddOrEditAddressViewModel. On each composition it hands the navigation actions to the model and,
- * when an id is given, asks the model to load that address. Each field reads its value from the
+ * AddOrEditAddressViewModel. On each composition it hands the navigation actions to the model. When
+ * an id is given, it asks the model once to load that address and keeps the inputs, the region row
+ * and the save button locked until the address has arrived. Each field reads its value from the
  * model's addressEntity state and passes that same state object to its change handler, so the UI
  * and the model share a single source of truth. The region row opens a picker through the hosting
  * activity, and the save button receives the id, the model and the entity state together.
@@ -24,6 +25,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,10 +60,16 @@
     // Reading through the model's State makes this composable recompose whenever the entity is
     // replaced, since every field below reads from addressEntity.
     var addressEntity by remember { model.addressEntity }
-    // Id 0 skips loading. For a nonzero id, this check runs on each recomposition, so getAddress
-    // is called again until addressEntity carries a nonzero id.
-    if (id != 0 && addressEntity.id.isNullOrZero()) {
-        model.getAddress(id)
+    // Id 0 is a new address, which can be filled in at once. For a nonzero id, the form counts as
+    // loaded only when addressEntity carries a nonzero id; until then it still holds the blank
+    // entity, which must be neither edited nor saved.
+    val isLoaded = id == 0 || !addressEntity.id.isNullOrZero()
+    // Runs once per model and id, so recompositions while the address is on its way do not
+    // request it again.
+    LaunchedEffect(model, id) {
+        if (!isLoaded) {
+            model.getAddress(id)
+        }
     }
 
     Scaffold(topBar = { AppBar("收货地址",onLeftClick = { actions.upPress() }) }) {
@@ -79,10 +87,11 @@
                 )
                 // weight(1F) gives the field all row width left after the label, and the vertical
                 // padding sets the row height; the other input rows repeat this layout.
-                EditText(
-                    modifier = Modifier
-                        .weight(1F)
-                        .padding(vertical = 20.dp),
+                AddressField(
+                    modifier = Modifier
+                        .weight(1F)
+                        .padding(vertical = 20.dp),
+                    enabled = isLoaded,
                     value = addressEntity.name,
                     placeholder = "输入姓名",
                     onValueChange = AddOrEditAddressScreenAddOrEditAddressScreenClosure2x1x1x1x1(model.addressEntity)
@@ -98,10 +107,11 @@
                     color = Color(0xFF0A0A0A),
                     fontSize = 14.sp
                 )
-                EditText(
-                    modifier = Modifier
-                        .weight(1F)
-                        .padding(vertical = 20.dp),
+                AddressField(
+                    modifier = Modifier
+                        .weight(1F)
+                        .padding(vertical = 20.dp),
+                    enabled = isLoaded,
                     value = addressEntity.mobile,
                     placeholder = "输入手机号",
                     onValueChange = AddOrEditAddressScreenAddOrEditAddressScreenClosure2x1x2x1x1(model.addressEntity)
@@ -133,11 +143,15 @@
                     textColor = text_color
                 }
                 // clickable is applied before padding, so the vertical padding is part of the
-                // touch target and the whole row height responds to taps.
-                Text(
-                    modifier = Modifier
-                        .weight(1F)
-                        .clickable(onClick = AddOrEditAddressScreenAddOrEditAddressScreenClosure2x1x3x2(keyboardController, activity, model.addressEntity))
+                // touch target and the whole row height responds to taps once the address is
+                // loaded. Before that the picker must not write into the blank entity.
+                Text(
+                    modifier = Modifier
+                        .weight(1F)
+                        .clickable(
+                            enabled = isLoaded,
+                            onClick = AddOrEditAddressScreenAddOrEditAddressScreenClosure2x1x3x2(keyboardController, activity, model.addressEntity)
+                        )
                         .padding(vertical = 20.dp),
                     text = regionName,
                     color = textColor,
@@ -154,10 +168,11 @@
                     color = Color(0xFF0A0A0A),
                     fontSize = 14.sp
                 )
-                EditText(
-                    modifier = Modifier
-                        .weight(1F)
-                        .padding(vertical = 20.dp),
+                AddressField(
+                    modifier = Modifier
+                        .weight(1F)
+                        .padding(vertical = 20.dp),
+                    enabled = isLoaded,
                     value = addressEntity.address,
                     placeholder = "小区楼栋/乡村名称",
                     onValueChange = AddOrEditAddressScreenAddOrEditAddressScreenClosure2x1x4x1x1(model.addressEntity)
@@ -172,9 +187,43 @@
             Button(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 30.dp),
                 shape = CircleShape,
+                // Disabled until the address is loaded, so the blank entity is never saved under
+                // the id of an existing address.
+                enabled = isLoaded,
                 onClick = AddOrEditAddressScreenAddOrEditAddressScreenClosure2x1x5(id, model, model.addressEntity),
                 content = { Text(text = "保存") }
             )
         }
     }
 }
+
+/*
+ * One input of the address form. While enabled it is a plain EditText. While disabled it shows the
+ * value, or the placeholder for an empty value, as greyed text in the same place.
+ */
+@Composable
+private fun AddressField(
+    modifier: Modifier,
+    enabled: Boolean,
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+) {
+    if (enabled) {
+        EditText(
+            modifier = modifier,
+            value = value,
+            placeholder = placeholder,
+            onValueChange = onValueChange
+        )
+    } else {
+        // A Text cannot take input focus, so no keystroke is accepted and then lost when the
+        // loaded address replaces the blank entity.
+        Text(
+            modifier = modifier,
+            text = value.ifEmpty { placeholder },
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+            fontSize = 14.sp
+        )
+    }
+}
